There is currently no way to switch off one of the bundled mixin configs. Whether each of the six configs is applied depends only on which mod IDs are loaded. If one of the patches misbehaves alongside a particular modpack, a player or pack author has to remove the whole mod to get rid of it.

Please add a startup option, set as a JVM system property, that lists configs to skip. Each entry should accept either the full config file name or its short name, such as "kami". When the option is unset, behaviour must stay exactly as it is today.

At the moment `shouldMixinConfigQueue` is a chain of string comparisons on `context.mixinConfig()`. Each branch returns a verdict built from `context.isModPresent(...)`. The farmers_future_delight configs require that mod, the kami config requires kami, hbm_ffd requires both hbm and farmers_future_delight, and toolprogression requires toolprogression. The last fallthrough handles the remaining config, depthsffd, and applies it when farmers_future_delight is present and depthsupdate is absent. The only input is the set of loaded mods. When the target mods are present, nothing lets a user keep a config from queueing. That is the gap. These configs are compatibility patches against other mods, and they are exactly the kind of thing someone wants to switch off in isolation while diagnosing a crash or a conflict.

The natural control surface at this stage of loading is a JVM system property. The loading plugin runs long before any Forge config file is read. A coremod cannot reasonably parse a mod config at the point MixinBooter asks about queueing, but `System.getProperty` is always available and players already pass flags like this through their launcher's JVM arguments. I will name it `pridavex.memory.disabledMixins` and have it take a comma-separated list. I considered one boolean property per config, but that multiplies names and has to be extended every time `getMixinConfigs` grows. A single list scales with the config list for free.

The check belongs at the very top of `shouldMixinConfigQueue`, before any mod test. If it sat after the branches it would never run, because every branch returns. Putting it first also makes the rule easy to state: a disabled config is skipped whatever mods are loaded. It can only turn a `true` into `false` and never the other way round. A user therefore cannot force a patch onto a pack that lacks its target mod, which would almost certainly fail when the mixin tries to resolve missing classes.

For entries I want to accept both the full file name, as listed in `getMixinConfigs`, and the short form between the shared `mixins.beanutils.` prefix and the `.json` suffix. Typing "kami,hbm_ffd" is much friendlier than repeating the prefix twice. An entry that already starts with the prefix and ends with the suffix is used as is, and anything else gets both wrapped around it. Surrounding whitespace is trimmed and empty entries are skipped, so "kami, hbm_ffd," works. Matching stays case-sensitive, like the existing `equals` comparisons.

I read the property on every call instead of caching it in a static field. Calls happen once per config at startup, so the cost is nothing. A cached value would also make the behaviour depend on when the class was first loaded. The existing test builds a fresh `ResourcePathPlugin` and a `Context` per config, so reading per call lets a test set and clear the property around individual cases without class-loading tricks.

Take an example with kami loaded. With the property unset, the config "mixins.beanutils.kami.json" reaches the kami branch and returns `true`, as it does today. With `-Dpridavex.memory.disabledMixins=kami`, the entry expands to "mixins.beanutils.kami.json", matches, and the method returns `false` before `isModPresent` is consulted. Now take farmers_future_delight loaded without depthsupdate and the property set to "mixins.beanutils.depthsffd.json". The depthsffd config, which used to fall through to the final rule and return `true`, now returns `false`. The two farmers_future_delight configs are not named, so they still return `true`.

Some edge cases. An entry such as "mixins.beanutils.kami", which has the prefix but lacks the suffix, gets wrapped again and matches nothing, so it is silently ignored. The same goes for misspelled names. I am documenting the two accepted forms in the helper's comment instead of adding logging, which this class does not do anywhere. A blank or whitespace-only property value is treated like an unset one. The file's top comment currently says the loaded mod IDs alone decide each config, and that stops being true, so it needs to mention the property. The comment in `getMixinConfigs` should also say these names are what the property refers to.

Nothing outside this class needs to change. `getMixinConfigs` returns the same six names in the same order. Every other result of `shouldMixinConfigQueue` is untouched whenever the property is absent, so the existing test, which loops over the configs with chosen mod lists, should get identical answers.

A test should pin down four things. First, with the property cleared, every config gets the same verdict as before. Second, setting the short name "kami" makes the kami config return `false` even with kami present, while leaving toolprogression unaffected. Third, the full file name works the same way. Fourth, whitespace and empty entries in the list are tolerated. The test must clear the property in a finally block so it cannot leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Registers one ASM transformer with Forge's coremod loader and offers six mixin configs to
  * MixinBooter's early loader. MixinBooter then asks shouldMixinConfigQueue about each listed
- * config, and the loaded mod IDs decide whether that config is applied.
+ * config, and the loaded mod IDs decide whether that config is applied. A user can additionally
+ * skip any of them by listing it in the pridavex.memory.disabledMixins system property.
  */
 package dev.pridavex.memory;
 
@@ -23,6 +24,14 @@
 @IFMLLoadingPlugin.SortingIndex(1001)
 @IFMLLoadingPlugin.TransformerExclusions({"dev.pridavex.memory"})
 public final class ResourcePathPlugin implements IFMLLoadingPlugin, IEarlyMixinLoader {
+    /**
+     * System property holding a comma-separated list of mixin configs the user wants skipped,
+     * regardless of which mods are loaded.
+     */
+    private static final String DISABLED_CONFIGS_PROPERTY = "pridavex.memory.disabledMixins";
+    private static final String CONFIG_PREFIX = "mixins.beanutils.";
+    private static final String CONFIG_SUFFIX = ".json";
+
     @Override
     public String[] getASMTransformerClass() {
         // The transformer is named by its fully qualified class name, and FML loads and
@@ -54,7 +63,8 @@
     @Override
     public List<String> getMixinConfigs() {
         // Each name is passed back through shouldMixinConfigQueue, and a config that gets false is
-        // skipped.
+        // skipped. These are also the names accepted by the disable property, with or without
+        // the shared prefix and suffix.
         return Arrays.asList(
             "mixins.beanutils.depthsffd.json",
             "mixins.beanutils.ffd_performance.json",
@@ -67,6 +77,11 @@
 
     @Override
     public boolean shouldMixinConfigQueue(Context context) {
+        // A config the user disabled is skipped before any mod check, so it stays off even when
+        // every mod it targets is loaded.
+        if (isDisabledByUser(context.mixinConfig())) {
+            return false;
+        }
         if ("mixins.beanutils.ffd_performance.json".equals(context.mixinConfig()) || "mixins.beanutils.ffd_world_type.json".equals(context.mixinConfig())) {
             return context.isModPresent("farmers_future_delight");
         }
@@ -83,4 +98,33 @@
         // Any other config needs Farmer's Future Delight and only applies without Depths Update
         return context.isModPresent("farmers_future_delight") && !context.isModPresent("depthsupdate");
     }
+
+    /**
+     * Entries may be full config names or the short form between the prefix and the suffix,
+     * e.g. "kami" for mixins.beanutils.kami.json. Surrounding whitespace and empty entries are
+     * ignored, and names that match no config have no effect.
+     */
+    private static boolean isDisabledByUser(String mixinConfig) {
+        String property = System.getProperty(DISABLED_CONFIGS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return false;
+        }
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (toFullConfigName(name).equals(mixinConfig)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toFullConfigName(String name) {
+        if (name.startsWith(CONFIG_PREFIX) && name.endsWith(CONFIG_SUFFIX)) {
+            return name;
+        }
+        return CONFIG_PREFIX + name + CONFIG_SUFFIX;
+    }
 }
